The network watcher never hears about VPN networks, so a cached network type can stay in place after a VPN connects or disconnects. Let whoever creates the watcher opt in to VPN changes as well. Existing construction must keep working and keep ignoring VPNs by default.

startWatch passes the result of NetworkRequest.Builder().build() to registerNetworkCallback. That looks like a request for every network, but it is not: a new builder already requires a few capabilities, and NET_CAPABILITY_NOT_VPN is one of them. A VPN network lacks that capability, so it never matches the request, and networkCallback is not invoked for it. The base class is CachedNetworkStateWatcher, so a type cached before the VPN came up probably survives until some ordinary network changes.

The way to widen the request is to call removeCapability with NET_CAPABILITY_NOT_VPN before build(). Calling addTransportType with the VPN transport would not do: the NOT_VPN requirement would remain, and the request would also be narrowed to that one transport. Dropping every default capability would go too far, because it would also admit restricted and untrusted networks. Removing the single capability keeps ordinary networks matching and adds VPNs to them, so one registration with the same networkCallback is still enough, and unregistering needs no counterpart.

I make this a choice at construction, off by default, because watching VPNs means more callbacks and not every user of the class needs them. The choice has to be fixed before startWatch runs, which makes a constructor parameter a better fit than a mutable property. Kotlin code that passes only a context still compiles thanks to the default value, and @JvmOverloads keeps the single-argument constructor for Java code and anything already compiled against it.

Take a device on Wi-Fi where a VPN connects. Today CallbackNetworkStateWatcher(context) registers a request that requires NOT_VPN, so the VPN network itself triggers no onAvailable; with the new code that same call builds the same request. With the option set to true, the request no longer requires NOT_VPN, and the VPN network matches it. A test should capture the NetworkRequest given to a mocked ConnectivityManager and check that hasCapability(NET_CAPABILITY_NOT_VPN) is true by default and false with the option on, while NET_CAPABILITY_TRUSTED stays true in both cases.

@@ -13,7 +13,14 @@
 import android.net.NetworkRequest
 import app.common.CommonBundle
 
-class CallbackNetworkStateWatcher(context: Context) : CachedNetworkStateWatcher(context) {
+/**
+ * @param watchVpn whether VPN networks are watched in addition to ordinary ones. Off by default, in
+ * which case a VPN that connects or disconnects does not trigger the callback itself.
+ */
+class CallbackNetworkStateWatcher @JvmOverloads constructor(
+  context: Context,
+  private val watchVpn: Boolean = false
+) : CachedNetworkStateWatcher(context) {
 
   override fun startWatch() {
     // An exception from registering, such as a SecurityException without the network-state
@@ -21,7 +28,15 @@
     val successInCall = try {
       getConnectivityManager(context)?.run {
         registerNetworkCallback(
-          NetworkRequest.Builder().build(),
+          NetworkRequest.Builder()
+            .apply {
+              // A new builder requires NET_CAPABILITY_NOT_VPN, which no VPN network has. Without
+              // that requirement the request matches VPN and ordinary networks alike.
+              if (watchVpn) {
+                removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+              }
+            }
+            .build(),
           networkCallback
         )
         true
